Reporting how a playlist job ended is repetitive and fragile. Each load, expand and save outcome assembles its announcement by hand, and every failure or cancellation must first record its status and then send the error broadcast, in that order, or receivers are told the wrong reason. The load and expand handling also re-tests conditions that are already settled, which buries the real flow under extra nesting. Make outcome reporting consistent so that the recorded and announced failure status cannot drift apart, and flatten the redundant checks. Actions, extras, stored statuses and their order must stay exactly as they are.

The service announces five outcomes: loaded, not loaded, expanded, saved, and a shared error. Each one creates an empty Intent, sets its action, adds Intent.CATEGORY_DEFAULT, puts its extras and hands the result to broadcastManager. The first three steps are the same everywhere except for the action, and they are written out five times. Three of those copies sit inside onHandleIntent, where they take up more room than the decisions they report.

The failure side has a sharper problem than length. broadcastError takes only a filename and a playlist id, and it reads the status to announce from the status field. Its own comment says that this is why each caller runs setStatus first. So the reason a receiver sees is an invisible argument, passed through a field by whichever line happened to run before the call.

All seven callers respect that today: the cancelled load, the load with no usable filename, the two cancelled expansions, the two failed expansions and the failed save. Nothing is misreported at present. But the rule lives in a comment, and an eighth caller that forgets it still compiles. It would then announce something like EXPANDING as the reason for an error, because that is what the field holds while the expand branch works.

I want the status to be an explicit parameter. A private reportFailure takes the PlaylistStatus, the filename and the playlist id, calls setStatus with that status, and then puts the name of that same value into EXTRA_STATUS. One argument feeds both the recorded status and the announced one, so they cannot differ. The order the callers keep by hand, store first and send second, becomes the order inside one method.

An alternative is to leave setStatus at the call sites and only add a status parameter to broadcastError. That removes the hidden read, but each caller then names the status twice, and the two can disagree. Going the other way and having setStatus send broadcasts itself would be wrong, since it also records values such as EXPANDED and SAVED, which are not errors. Combining the two steps only for failures fits the pairs that exist.

For the common start of the Intent I add a small newBroadcast(action) that returns an Intent with the action and the default category set. I considered one method that takes every possible extra and skips the null ones, as the error path does. That would subtly alter the loaded, expanded and saved broadcasts, which put their extras unconditionally: a null id is now stored under its key, and would become an absent key. Leaving the extras to each caller avoids that.

The redundant conditions are the other half. In the load branch, playlist != null is tested twice in a row on a final local, so the inner test can never be false. The expand branch does the same with expandedPlaylist, a local that nothing reassigns between its two tests. After the cancelled check there is also an else-if on listInProgress, although the enclosing if has already tested that same final local. If it were null, that code would not have been reached.

The expander != null test directly after the assignment from new is equally empty, because a constructor expression never yields null. With those gone, the expand branch reads as: stop if cancelled, fetch the resources, build the expander, expand. The four string arrays no longer need a null initial value followed by an assignment; each can be declared final where it is fetched. Two levels of nesting disappear without any reachable path changing.

Two checks that look similar have to stay. resources != null guards a value returned from getResources, and when it fails expandedPlaylist stays null and the branch ends in ERROR_EXPANDING. Because that path can skip creating an expander, the later expander != null && expander.isCancelled() still needs its first half. I also keep the expander assignment ahead of the getStringArray calls, so the field is already set if a resource lookup throws, just as it is now.

The order of side effects around lastPlaylist matters as well. In the load branch it is set before the broadcast goes out, and the comment there explains that a receiver calling getLastPlaylist should get the new playlist. The expand branch also assigns it before sending. I keep both assignments ahead of sendBroadcast. Whether the assignment comes before or after the Intent object is created makes no difference, since nobody else holds that object yet.

Take a load of "list.m3u" during which cancelled becomes true. Under the present lines setStatus stores CANCELLED_LOADING, then broadcastError reads the field and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "list.m3u", with no playlist id. Under the new lines reportFailure receives CANCELLED_LOADING, "list.m3u" and null. It stores that status, puts the same name and filename into the Intent, and skips the id because it is null. A receiver gets the same thing.

Take also an expand request while lastPlaylist is null. Today EXPANDING is stored first, then ERROR_EXPANDING, and the error goes out with only EXTRA_STATUS "ERROR_EXPANDING". The new call passes ERROR_EXPANDING with null for both optional values and gives the same stored value and the same single extra. The not-loaded broadcast is deliberately left reading status.name(), because there the status was chosen while loading, and its comment already says so.

The comment on broadcastError about callers having to run setStatus first becomes false, so it gives way to a description of what the new method guarantees. The comments on cancellation, on lastPlaylist and on the copied expander metadata remain true and move with their code. Since broadcastError is private, nothing outside the class can depend on its signature. Actions and extra keys keep their constants.

A test should pin down the contract receivers rely on rather than the helpers. For each failure path it should check that the stored status equals the EXTRA_STATUS of the error broadcast, and that the filename and id extras appear only where they do now. For loaded and expanded, it should check the action, the default category, the extras, and that getLastPlaylist already returns the new playlist when the receiver runs. A cancelled expansion should also produce no PLAYLIST_EXPANDED broadcast.

@@ -168,38 +168,29 @@
                     // thread while the load is running; a cancelled load sends the error broadcast
                     // instead of a result.
                     if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) { // Only broadcast if not cancelled
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // lastPlaylist is updated before the broadcast, so a receiver calling
-                            // getLastPlaylist gets the new playlist.
-                            lastPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
-                        return;
+                        // lastPlaylist is updated before the broadcast, so a receiver calling
+                        // getLastPlaylist gets the new playlist.
+                        lastPlaylist = playlist;
+                        final Intent broadcast = newBroadcast(PLAYLIST_LOADED);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                     } else {
                         // status here is the one loadPlaylist set, such as STALE, NOT_FOUND or
                         // ERROR_LOADING, so receivers can tell why no playlist came back.
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcast = newBroadcast(PLAYLIST_NOT_LOADED);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
-                        return;
-                    }
+                    }
+                    return;
                 } else {
                     // Reached for a null or empty filename.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -226,70 +217,55 @@
                     final boolean saveResult = (!"".equals(filename)) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, listInProgress.id);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, listInProgressId);
                         return;
-                    } else if (listInProgress != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander is stored in the field so onStartCommand and onDestroy
-                            // can cancel it; it copies the source's id, title, author, artwork,
-                            // album extra and description so the expanded list keeps that
-                            // metadata.
-                            expander = new Playlist.PlaylistExpander(listInProgress.id, listInProgress.title);
-                            if (expander != null) {
-                                String[] files = null;
-                                String[] titles = null;
-                                String[] descriptions = null;
-                                String[] trackTypes = null;
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.author = listInProgress.author;
-                                expander.artwork = listInProgress.artwork;
-                                expander.extras.put("album", listInProgress.extras.get("album"));
-                                expander.description = listInProgress.description;
-                                // The four string arrays are passed to expand in matching order,
-                                // and build turns the expander's result into a new Playlist.
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+                    final Resources resources = getResources();
+                    if (resources != null) {
+                        // The expander is stored in the field so onStartCommand and onDestroy
+                        // can cancel it; it copies the source's id, title, author, artwork,
+                        // album extra and description so the expanded list keeps that
+                        // metadata.
+                        expander = new Playlist.PlaylistExpander(listInProgress.id, listInProgress.title);
+                        final String[] files = resources.getStringArray(filesResId);
+                        final String[] titles = resources.getStringArray(titlesResId);
+                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        expander.author = listInProgress.author;
+                        expander.artwork = listInProgress.artwork;
+                        expander.extras.put("album", listInProgress.extras.get("album"));
+                        expander.description = listInProgress.description;
+                        // The four string arrays are passed to expand in matching order,
+                        // and build turns the expander's result into a new Playlist.
+                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                     }
                     // A cancel during expand discards the result, so nothing is saved or broadcast
                     // as expanded.
                     if (expander != null && expander.isCancelled()) { // Only save or broadcast if not cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, listInProgressId);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, listInProgressId);
                         return;
                     }
                     if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replacing lastPlaylist means a later SAVE intent writes the expanded
-                            // version.
-                            lastPlaylist = expandedPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        // Replacing lastPlaylist means a later SAVE intent writes the expanded
+                        // version.
+                        lastPlaylist = expandedPlaylist;
+                        final Intent broadcast = newBroadcast(PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         // Saving happens after the expanded broadcast and reports its own outcome
                         // through PLAYLIST_SAVED or the error broadcast.
                         if (saveResult) {
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, listInProgressId);
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, listInProgressId);
                     }
                     return;
                 } else {
                     // Reached when no playlist has been loaded or set yet.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -369,8 +345,7 @@
             setStatus(PlaylistStatus.SAVED);
             broadcastSaved(filename);
         } else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -440,20 +415,31 @@
         return intent;
     }
 
+    /**
+     * Creates the common part of every outcome broadcast, the action and the default category; the
+     * caller adds the extras and sends it.
+     */
+    private static Intent newBroadcast(final String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastSaved(final String filename) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = newBroadcast(PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
 
-    private void broadcastError(final String filename, final String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Reads the status field, which is why each caller runs setStatus before calling this.
-        broadcast.putExtra(EXTRA_STATUS, status.name());
+    /**
+     * Stores the status of a failed or cancelled job and then broadcasts that same status, so
+     * pollers and receivers always get the same reason.
+     */
+    private void reportFailure(final PlaylistStatus failure, final String filename, final String playlistId) {
+        setStatus(failure);
+        final Intent broadcast = newBroadcast(BROADCAST_ERROR);
+        broadcast.putExtra(EXTRA_STATUS, failure.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
         }
